The bird-sprite helper in the game test looks up the private `sprite_bird` field by reflection and unlocks it on every call. The splash test calls it once per frame for 60 frames, and other tests call it repeatedly, so the same lookup is repeated for nothing. The field should be resolved once and reused, and the helper's results and failures should stay as they are today.

`birdSprite` is the only way the tests reach the bird's sprite. On each call it runs `MyGdxGame.class.getDeclaredField("sprite_bird")`, then `setAccessible(true)`, then `get(game)`. The first two steps give the same answer every time, because the field belongs to the class and not to the game instance. Only the `get` depends on the game passed in. The helper is called in the splash test's frame loop, where the bob is sampled every frame, and again in the tilt test after each batch of frames.

`getDeclaredField` is not cheap. It searches the class's declared fields and hands back a fresh `Field` copy. `setAccessible` then runs its access check on that new copy. So in `splashBobsTheBirdUntilTheFirstTap` the 60 iterations do 60 searches and 60 accessibility checks, and then 60 reads. After the change they do one search and one check on the first iteration, then 60 reads.

I keep the resolved `Field` in a private static and fill it on first use instead of in a static initializer. With a static initializer, a missing or renamed field would fail class initialisation. That would break every test in the class, including the ones that never touch the sprite, such as `theGroundEndsTheGame`. Today only tests that call `birdSprite` fail in that case, and lazy lookup keeps it that way. It also keeps the `throws Exception` signature with the original `NoSuchFieldException`, so a failing test still reports the same cause.

For the edge cases, I store the field only after `setAccessible(true)` has succeeded. If the lookup throws, the static stays null, the next call tries again and throws the same exception, exactly as each call does now. The lookup depends only on `MyGdxGame.class`. Robolectric probably loads the test class and the game class together in the same sandbox loader, so the cached field belongs to the same `MyGdxGame` class the tests create. If another sandbox loads the classes again, that copy simply does its own first lookup. JUnit runs these tests one after another, and at worst two racing callers would each store an equivalent accessible field, so no synchronisation is needed. The method stays package-visible and keeps its name and signature. The Javadoc needs one more sentence saying the field is resolved once.

No assertion changes. The splash test still reads the same `getY()` per frame and checks the bob range of rest 388 minus 30 to plus 15 within 2 px. The tilt test still reads `getRotation()` as less than 0 while falling, 0 after a jump and -90 on the ground, so these tests still pin down what the helper returns. The only other change is the `java.lang.reflect.Field` import, which also lets the method body use the short name instead of the fully qualified one.

@@ -13,6 +13,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -22,14 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyGdxGameTest {
 
+	/** The sprite_bird field, looked up and made accessible on first use, then kept. */
+	private static Field spriteBirdField;
+
 	/**
 	 * Reflection reaches the private sprite_bird field, since the tests read the sprite's y and
-	 * rotation.
+	 * rotation. The field is resolved only once, so that reads inside frame loops cost just a get.
 	 */
 	static Sprite birdSprite(MyGdxGame game) throws Exception {
-		java.lang.reflect.Field field = MyGdxGame.class.getDeclaredField("sprite_bird");
-		field.setAccessible(true);
-		return (Sprite) field.get(game);
+		if (spriteBirdField == null) {
+			// Kept only after setAccessible succeeds, so a failed lookup is retried and fails the
+			// same way on the next call.
+			Field field = MyGdxGame.class.getDeclaredField("sprite_bird");
+			field.setAccessible(true);
+			spriteBirdField = field;
+		}
+		return (Sprite) spriteBirdField.get(game);
 	}
 
 	/** Frames until done, at most 2000, with a tap whenever the bird is less than "above" px above the top of the leading lower pipe. */
